The view-mask tag is always drawn in the top-right corner. For hosts laid out right-to-left, as in Arabic or Hebrew locales, the tag should sit in the top-left corner instead. Inside the tag, the icon and text should swap sides so the layout reads naturally. Today the background, icon and text positions are all computed from the right device edge, so RTL screens get a tag on the wrong side. Left-to-right drawing must stay exactly as it is: same rectangle, same icon spot, same text position.

All three pieces of the tag are anchored to the right edge. In `clipBackground` the rectangle's left is `deviceWidth - (leftPadding << 1) - textWidth - iconWidth` and its right is `deviceWidth`. `drawIcon` puts the icon one padding in from that rectangle's left edge. `drawText` translates to `deviceWidth - textWidth - leftPadding`. Nothing here looks at layout direction, so a host view that is right-to-left still gets the tag in its top-right corner. In that layout, that is the leading corner, not the trailing one.

The host view already reaches the constructor, but only `IconLabelDrawer` receives it. The drawer keeps no reference, so at draw time it cannot ask which way the host is laid out. The caller, `MarkLabelView`, passes itself in as the host and passes `getWidth()` as `deviceWidth`. The host view is therefore the right object to ask.

I will keep the host in a final field and read its direction on every `draw` call, not once in the constructor. The constructor runs while `MarkLabelView` is still being built. At that point its layout direction has not been resolved against its parent or the locale, so a value cached there would almost always be LTR. `View.getLayoutDirection()` returns the resolved direction. It reports RTL only when the view really lays out right-to-left, which probably also means the app declares RTL support. Before resolution it reports LTR, so the tag simply stays on the right. That is today's behaviour and a safe default.

I considered deriving the direction from the locale with a `TextUtils` helper. I am not doing that. The locale says nothing about whether this particular view, or the app, actually flips its layout. Asking the host view keeps the tag consistent with whatever the rest of the screen does. A small private method wraps the comparison with `View.LAYOUT_DIRECTION_RTL`. `draw` calls it once and passes the resulting boolean to the three private helpers, so all three use the same answer for one frame.

In `clipBackground` I first compute the tag width on its own: two paddings, the text width, and the icon width plus its extra padding when there is an icon. The LTR left edge is `deviceWidth - tagWidth`. That is algebraically the same as the current expression, so LTR output does not move. Mirrored, the rectangle becomes `0, 0, tagWidth, bottom`. The height term `textHeight + (topPadding << 1)` is unchanged in both cases. The save, clip, `drawColor`, restore sequence after it stays as it is. The existing comment's example has to be reworded, because it only describes the right-anchored left edge.

With the comment's own numbers (device 1080, padding 10, text 200, icon 30), the current code gives a left of 1080 - 20 - 200 - 40 = 820 and a right of 1080. The new code computes tagWidth = 20 + 200 + 40 = 260. In LTR it yields 820..1080, the same as before. Mirrored, it yields 0..260.

For the content inside the mirrored tag, I mirror the order rather than just moving the whole block. In LTR the icon leads and the text follows against the right padding. Mirrored, the text sits against the left padding and the icon follows it. So `drawText` uses `leftPadding` as its translation when mirrored and keeps `deviceWidth - textWidth - leftPadding` otherwise. `drawIcon` uses `rect.right - leftPadding - iconWidth` when mirrored and `rect.left + leftPadding` otherwise. With the example numbers, mirrored text runs from 10 to 210 and the icon from 220 to 250. That leaves one padding between them and one padding before the tag's right edge at 260, which matches the spacing in LTR. In LTR the icon still lands at 830..860 and the text at 870..1070.

Vertical placement does not change. The icon is still centred using `(height - iconSize) / 2`, and the text is still translated down by `topPadding`. The icon comment currently mixes the horizontal placement rule into the centring sentence. I am splitting it: one comment for the horizontal rule in each direction, and the centring comment kept for the vertical step. The `drawText` comment likewise has to describe both anchors. Its note that the canvas stays translated afterwards remains true. I am not changing that behaviour here, because it is unrelated to mirroring.

Some edge cases need a check. With no icon, or a zero-height bitmap, `iconWidthFor` returns 0, the tag width loses the icon term, and `drawIcon` is skipped in both directions. The mirrored tag is then just padding, text and padding, anchored at 0. The text width is capped by `measureTextWidth` at `deviceWidth / 2`, so the tag stays well within the view either way. The early returns for an empty text or colour, and the exception for a style other than 1, run before the direction is read. Their messages and order stay the same. The signatures of `clipBackground`, `drawIcon` and `drawText` gain a parameter, but they are private. The public constructor and `draw(Canvas, LabelInfo, int)` keep their shapes, so `MarkLabelView` compiles and calls them as before.

The class header comment and the short javadoc both describe a top-right tag. They need a sentence each about the mirrored placement. The header also lists the per-instance state, which now includes the host view.

A test should pin down three things. First, an LTR host produces exactly today's rectangle, icon rect and translation; the 1080/10/200/30 example is a good fixture. Second, an RTL host with the same inputs gives 0..260 for the background, 220..250 for the icon and a translation of 10 for the text. Third, with no icon, an RTL host gives a background of 0..220 and a text translation of 10. It is also worth checking that a host whose direction has not been resolved yet still draws on the right.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored tag in the top-right corner: a rectangle filled with the mark's color, an
- * optional icon loaded by image key, and the top text right-aligned inside it. draw accepts only
- * style 1 and draws nothing when the text or color is empty. The static paint and paddings are
- * shared by all instances, while the reused Rects and the icon loader belong to each instance.
+ * optional icon loaded by image key, and the top text right-aligned inside it. When the host view
+ * is laid out right-to-left the tag is mirrored into the top-left corner, with the text against
+ * the left padding and the icon after it. draw accepts only style 1 and draws nothing when the
+ * text or color is empty. The static paint and paddings are shared by all instances, while the
+ * reused Rects, the icon loader and the host view belong to each instance.
  */
 package com.tencent.iwan.framework.ui.mark;
 
@@ -19,10 +21,11 @@
 import com.tencent.qqlive.utils.ColorUtils2;
 
 /**
- * 右上角标签, 带背景色, 可带图标
+ * 右上角标签, 带背景色, 可带图标; 从右到左布局时镜像到左上角
  */
 public class ViewMaskMarkDrawer {
 
+    private final View host;
     private final IconLabelDrawer iconLoader;
 
     private Rect iconRect;
@@ -44,20 +47,29 @@
     }
 
     public ViewMaskMarkDrawer(View host) {
+        this.host = host;
         iconLoader = new IconLabelDrawer(host);
         textRenderer = new TextLayoutHelper(false);
     }
 
-    private Rect clipBackground(Canvas canvas, LabelInfo mark, int deviceWidth, int textWidth, int iconWidth) {
+    private Rect clipBackground(Canvas canvas, LabelInfo mark, int deviceWidth, int textWidth, int iconWidth,
+                                boolean mirrored) {
         if (clipRect == null) {
             clipRect = new Rect();
         }
-        // An icon adds its width plus one more padding as the space before the text. Example:
-        // device 1080, padding 10, text 200, icon 30 gives left = 1080-20-200-40 = 820; the height
-        // is one text line plus topPadding above and below.
+        // An icon adds its width plus one more padding as the space between icon and text. Example:
+        // device 1080, padding 10, text 200, icon 30 gives a tag 20+200+40 = 260 wide, so it spans
+        // 820..1080, or 0..260 when mirrored; the height is one text line plus topPadding above and
+        // below.
         iconWidth = iconWidth == 0 ? 0 : iconWidth + leftPadding;
-        int left = deviceWidth - (leftPadding << 1) - textWidth - iconWidth;
-        clipRect.set(left, 0, deviceWidth, textHeight + (topPadding << 1));
+        int tagWidth = (leftPadding << 1) + textWidth + iconWidth;
+        int bottom = textHeight + (topPadding << 1);
+        if (mirrored) {
+            // Anchored to the left device edge instead of the right one, same width and height.
+            clipRect.set(0, 0, tagWidth, bottom);
+        } else {
+            clipRect.set(deviceWidth - tagWidth, 0, deviceWidth, bottom);
+        }
         canvas.save();
         // Clipping and then filling with drawColor paints exactly the tag rectangle; restore
         // removes the clip before the icon and text are drawn.
@@ -67,25 +79,27 @@
         return clipRect;
     }
 
-    private void drawIcon(Canvas canvas, Bitmap icon, Rect rect, int iconWidth) {
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect rect, int iconWidth, boolean mirrored) {
         if (iconRect == null) {
             iconRect = new Rect();
         }
-        int left = rect.left + leftPadding;
+        // Left to right the icon leads the text, one padding in from the tag's left edge; mirrored
+        // it trails the text, one padding in from the tag's right edge.
+        int left = mirrored ? rect.right - leftPadding - iconWidth : rect.left + leftPadding;
         int top = rect.top;
         int height = rect.height();
-        // Centers the icon vertically in the tag and places it one padding in from the tag's left
-        // edge.
+        // Centers the icon vertically in the tag.
         top = top + ((height - iconSize) / 2);
         iconRect.set(left, top, left + iconWidth, top + iconSize);
         canvas.drawBitmap(icon, iconLoader.getSourceRect(icon), iconRect, null);
     }
 
-    private void drawText(Canvas canvas, LabelInfo mark, int deviceWidth, int textWidth) {
+    private void drawText(Canvas canvas, LabelInfo mark, int deviceWidth, int textWidth, boolean mirrored) {
         Layout layout = textRenderer.getCachedLayout(mark.getTopText(), textPaint, textWidth);
-        // The text's right edge sits leftPadding from the device edge, matching the padding
-        // reserved in clipBackground; the canvas stays translated afterwards.
-        int left = deviceWidth - textWidth - leftPadding;
+        // Left to right the text's right edge sits leftPadding from the right device edge; mirrored
+        // its left edge sits leftPadding from the left device edge. Both match the padding reserved
+        // in clipBackground; the canvas stays translated afterwards.
+        int left = mirrored ? leftPadding : deviceWidth - textWidth - leftPadding;
         canvas.translate(left, topPadding);
         layout.draw(canvas);
     }
@@ -104,6 +118,15 @@
         return iconWidth;
     }
 
+    /**
+     * 宿主 View 为从右到左布局时, 标签镜像到左上角
+     */
+    private boolean isMirrored() {
+        // Read on every draw: the resolved direction is only known once the host is attached, and
+        // an unresolved host reports left to right, which keeps the tag in the top-right corner.
+        return host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void draw(Canvas canvas, LabelInfo mark, int deviceWidth) throws Exception {
         if (mark.getStyle() != 1) {
             throw new Exception("Un-support, style = ViewMask, position = " + mark.getStyle());
@@ -114,11 +137,12 @@
         Bitmap icon = iconLoader.loadBitmap(mark.getImageKey());
         int iconWidth = iconWidthFor(icon);
         int textWidth = TextLayoutHelper.measureTextWidth(mark.getTopText(), textPaint, deviceWidth / 2);
-        Rect rect = clipBackground(canvas, mark, deviceWidth, textWidth, iconWidth);
+        boolean mirrored = isMirrored();
+        Rect rect = clipBackground(canvas, mark, deviceWidth, textWidth, iconWidth, mirrored);
         if (iconWidth != 0) {
-            drawIcon(canvas, icon, rect, iconWidth);
+            drawIcon(canvas, icon, rect, iconWidth, mirrored);
         }
-        drawText(canvas, mark, deviceWidth, textWidth);
+        drawText(canvas, mark, deviceWidth, textWidth, mirrored);
     }
 
 }
